The Dagger factory for the social register use case is harder to read than it should be. Its fields and parameters are misnamed: the members injector is called a "use case provider", the provider of the user profile API is called a repository provider, and the provider of the post-execution scheduler is called a thread provider. The constructor also repeats the same assert-then-assign pair four times. The aim is a factory whose names say what each dependency is, with no repetition in the constructor. Behaviour must stay exactly the same, including how assertions treat a null dependency.

The factory stores four dependencies and builds a fresh SocialRegisterUseCase on every call to createSocialRegisterUseCase, which get() delegates to. The object it builds is right. The trouble is how the source reads. The field useCaseProvider holds a MembersInjector<SocialRegisterUseCase>, not a provider of anything. userProfileRepositoryProvider is a Provider<UserProfileApi>, so "repository" names something other than its type. postExecutionThreadProvider is a Provider<SchedulerProvider>, and the header comment already calls that role the post-execution scheduler, not a thread. Anyone reading createSocialRegisterUseCase sees useCaseProvider passed as the first argument to MembersInjectors.injectMembers and has to look up the field to see that it is an injector and not a second factory.

The constructor body has the second problem. It runs assert x != null, then this.x = x, four times over, with a comment above the block explaining that the asserts only fire when assertions are enabled. The pattern is pure repetition. Each new dependency means writing two more lines, and a pair could end up with the assert pointing at one name and the assignment at another.

I am renaming the private fields and the parameters of the constructor and of create to membersInjector, userProfileApiProvider, threadExecutorProvider (unchanged, since it was already accurate) and postExecutionSchedulerProvider. All of these are private fields or parameter names. Java callers bind by position and type, so no caller can depend on the names. The public surface stays the same: the class name, the constructor signature by type, get(), createSocialRegisterUseCase() and the static create(...). No other part of the program is known to reference this factory by field name, and the fields are private anyway.

For the repetition I am adding a small private static generic helper, checked, that runs the same assert dependency != null and returns its argument. Each constructor line then reads this.field = checked(parameter). I considered replacing the asserts with a real null check that throws NullPointerException. That would change behaviour: today a default run with assertions off lets a null through, and it fails later inside get(). The comment documents exactly that. The task is a refactor, so the assert semantics stay. The existing comment moves onto the helper as its Javadoc, where it still accurately describes what happens.

The order of evaluation is preserved. In the current constructor each assert runs just before its own assignment, in the order injector, API provider, executor provider, scheduler provider. In the new code each checked call runs just before its own assignment in the same order. With -ea and a null userProfileApiProvider, the current code stores the injector and then throws an AssertionError with no detail message at the second assert. The new code does the same thing, because the helper's assert has no message either. With assertions off, both versions store the null and the failure comes later, when createSocialRegisterUseCase calls get() on it.

createSocialRegisterUseCase keeps its structure. It calls injectMembers on the members injector and a new SocialRegisterUseCase built from the API, the executor and the scheduler, fetched in that order. Only the identifiers change, so the Javadoc line about fetching values in the order the constructor lists them stays true. For a module whose providers return api, executor and scheduler, the use case is constructed as SocialRegisterUseCase(api, executor, scheduler) and then member-injected, before and after the rename.

The static create method still forwards its four arguments straight to the constructor and returns the new factory typed as Factory<SocialRegisterUseCase>. Its Javadoc, which calls it equivalent to the public constructor with the same four arguments, remains accurate. Only its parameter names change, to match the fields.

The class-level header comment describes a MembersInjector plus providers for the repository, thread executor and post-execution scheduler. "Repository" there describes the role the UserProfileApi plays for the use case, not a field name, so I leave it. Nothing else in the file refers to the old identifiers after the rename.

A test should pin down that get() returns a new instance on each call. It should check that the three constructor arguments come from the supplied providers in the order API, executor, scheduler, and that the members injector receives that same instance. With assertions enabled, it should check that constructing the factory with any null argument throws AssertionError. All of this holds before and after the refactor, so the same test can guard it.

@@ -18,25 +18,28 @@
  * Creates {@link SocialRegisterUseCase} instances and injects their members.
  */
 public final class SocialRegisterUseCaseProvider implements Factory<SocialRegisterUseCase> {
-  private final MembersInjector<SocialRegisterUseCase> useCaseProvider;
-  private final Provider<UserProfileApi> userProfileRepositoryProvider;
+  private final MembersInjector<SocialRegisterUseCase> membersInjector;
+  private final Provider<UserProfileApi> userProfileApiProvider;
   private final Provider<ThreadExecutor> threadExecutorProvider;
-  private final Provider<SchedulerProvider> postExecutionThreadProvider;
+  private final Provider<SchedulerProvider> postExecutionSchedulerProvider;
 
-  public SocialRegisterUseCaseProvider(MembersInjector<SocialRegisterUseCase> useCaseProvider,
-      Provider<UserProfileApi> userProfileRepositoryProvider,
+  public SocialRegisterUseCaseProvider(MembersInjector<SocialRegisterUseCase> membersInjector,
+      Provider<UserProfileApi> userProfileApiProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
-      Provider<SchedulerProvider> postExecutionThreadProvider) {
-    // Only active with assertions enabled; in a default run nulls pass through and would break at
-    // get().
-    assert useCaseProvider != null;
-    this.useCaseProvider = useCaseProvider;
-    assert userProfileRepositoryProvider != null;
-    this.userProfileRepositoryProvider = userProfileRepositoryProvider;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
+      Provider<SchedulerProvider> postExecutionSchedulerProvider) {
+    this.membersInjector = checked(membersInjector);
+    this.userProfileApiProvider = checked(userProfileApiProvider);
+    this.threadExecutorProvider = checked(threadExecutorProvider);
+    this.postExecutionSchedulerProvider = checked(postExecutionSchedulerProvider);
+  }
+
+  /**
+   * Only active with assertions enabled; in a default run nulls pass through and would break at
+   * get().
+   */
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 
   @Override
@@ -50,11 +53,11 @@
    */
   public SocialRegisterUseCase createSocialRegisterUseCase() {
     return MembersInjectors.injectMembers(
-        useCaseProvider,
+        membersInjector,
         new SocialRegisterUseCase(
-            userProfileRepositoryProvider.get(),
+            userProfileApiProvider.get(),
             threadExecutorProvider.get(),
-            postExecutionThreadProvider.get()));
+            postExecutionSchedulerProvider.get()));
   }
 
   /**
@@ -62,14 +65,14 @@
    * arguments.
    */
   public static Factory<SocialRegisterUseCase> create(
-      MembersInjector<SocialRegisterUseCase> useCaseProvider,
-      Provider<UserProfileApi> userProfileRepositoryProvider,
+      MembersInjector<SocialRegisterUseCase> membersInjector,
+      Provider<UserProfileApi> userProfileApiProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
-      Provider<SchedulerProvider> postExecutionThreadProvider) {
+      Provider<SchedulerProvider> postExecutionSchedulerProvider) {
     return new SocialRegisterUseCaseProvider(
-        useCaseProvider,
-        userProfileRepositoryProvider,
+        membersInjector,
+        userProfileApiProvider,
         threadExecutorProvider,
-        postExecutionThreadProvider);
+        postExecutionSchedulerProvider);
   }
 }
